When a ranking row is bound, the status badge and the line on image-title tie rows are switched to visible and then sometimes straight back to hidden. Each view's visibility should be settled once per bind, with rows looking as they do today, so the display rules are easier to follow.

Both of these parts of the binding code use the same awkward pattern. iv_promotion_status is set to View.VISIBLE unconditionally, and the else branch then sets it to View.GONE when showPromotionStatus is null or fight is non-null. On tie rows with layoutType -1 or -2, ll_line is set to View.VISIBLE, and the -1 branch immediately reverses that. The final state is correct, but a reader has to combine two assignments to find it. A view that was already hidden on a recycled holder is also toggled for nothing.

I want each branch to assign the visibility it actually needs. Simply dropping the leading View.VISIBLE assignment would be wrong: a recycled holder that was last bound with a hidden badge would stay hidden when its next entry has an image. So the branch that sets the image must also show the view. For the badge I keep the view in a local, because the lookup is otherwise repeated for every assignment. For the tie row, the outer condition only admits -1 and -2, so the inner check for -2 is redundant once -1 has been handled, and a plain else is enough.

Take an entry whose showPromotionStatus is non-null and whose fight is also non-null. Today its badge goes to VISIBLE and then to GONE; afterwards it goes to GONE only. With the same image and a null fight, the badge ends up visible with that image in both versions. A tie row with layoutType -1 currently sets ll_line to VISIBLE and then GONE, and will set it to GONE once. With layoutType -2, the line ends up visible and the image is still saishi_bangdan_one.

The comments beside both places describe the old sequence, so they need to describe the new rule instead. A test should reuse one holder across entries: a badge hidden by a fight value and then shown for an entry without one, and a tie row bound with -1 and then with -2. Those sequences would expose a branch that forgets to restore visibility. The fragment that creates CptWeedPromotionRankAdapter needs no change, since its constructor stays as it is.

@@ -144,16 +144,14 @@
                         null
                     }
                 }
-                // The badge is made visible first and then hidden again when no image was chosen
-                // or fight is non-null, so an entry with a fight value never shows a badge,
-                // whatever its status.
-                itemView.findViewById<ImageView>(id.iv_promotion_status).visibility = View.VISIBLE
+                // The badge is shown only when an image was chosen and fight is null, so an entry
+                // with a fight value never shows a badge, whatever its status.
+                val ivPromotionStatus = itemView.findViewById<ImageView>(id.iv_promotion_status)
                 if (showPromotionStatus != null && matchRankResponse?.fight == null) {
-                    itemView.findViewById<ImageView>(id.iv_promotion_status).setImageResource(
-                        showPromotionStatus
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(id.iv_promotion_status).visibility = View.GONE
+                    ivPromotionStatus.visibility = View.VISIBLE
+                    ivPromotionStatus.setImageResource(showPromotionStatus)
+                } else {
+                    ivPromotionStatus.visibility = View.GONE
                 }
                 // The user's own row gets the bold face on both texts; every other row gets the
                 // regular face.
@@ -209,19 +207,18 @@
             }
             is CptPromotionTieHolder -> {
                 // Tie rows with layoutType -1 or -2 show an image title instead of the text title
-                // and clear the background. -1 also hides the line view, while -2 leaves it
-                // visible.
+                // and clear the background. -1 also hides the line view, while -2 shows it.
                 val itemView = holder.itemView
                 if (matchRankResponse?.layoutType == -1 || matchRankResponse?.layoutType == -2) {
                     itemView.findViewById<ImageView>(id.iv_title).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(id.ll_title).visibility = View.GONE
-                    itemView.findViewById<View>(id.ll_line).visibility =
-                        View.VISIBLE
                     if (matchRankResponse!!.layoutType == -1) {
                         itemView.findViewById<View>(id.ll_line).visibility =
                             View.GONE
                         itemView.findViewById<ImageView>(id.iv_title).setImageResource(R.mipmap.saishi_bangdan_jijun)
-                    } else if (matchRankResponse.layoutType == -2) {
+                    } else {
+                        itemView.findViewById<View>(id.ll_line).visibility =
+                            View.VISIBLE
                         itemView.findViewById<ImageView>(id.iv_title).setImageResource(R.mipmap.saishi_bangdan_one)
                     }
                     itemView.background = null
